Validating a message's repeat attributes asks the same questions of the node several times over. Across one pass of the checks, hasRepeatCount, hasRepeatField, getRepeatField and getRepeatCount can each be called more than once. These accessors are virtual, and for some node kinds they probably have to be resolved rather than simply read. Validation runs over every message and message reference in a format, so the repetition adds up on large formats.

Each attribute should be consulted only as often as the decision needs it. The checks must stay the same: same order, same exceptions and messages, and the same repeat-field marking.

validateRepeat works out which repeat forms a message uses and whether that combination is legal. It counts a repeat field, a repeat delimiter, and a repeat count or unbounded repeat. It throws if the referenced count field is missing, if the count is negative, if more than one form is present, or if a fixed repeat is combined with optional. Along the way it marks the referenced field as a repeat-field target.

The logic is correct. The cost is in how it reaches its answers. hasRepeatCount() is called in the outer condition of the count block. It is called again inside that block as part of `hasRepeatCount() && getRepeatCount() < 0`, and once more in the final optional check. hasRepeatField() is called at the top and again in that final check. getRepeatField() is called for the lookup and again when building the missing-field message. getRepeatCount() is read for the comparison and again for the message text.

None of these calls is a plain field access from this class's point of view. They are abstract and implemented by the concrete message and message-reference types. A reference type probably answers some of them by consulting the message it points at, so each repeated question is a real call, not a cached read. Validation runs once per message node, and a format with many message references pays the cost many times.

Take a message with repeatCount 3 and no other repeat attribute that is not optional. That is the common valid case. Today the method calls hasRepeatField() once and hasRepeatCount() three times. It also calls isRepeatUnbounded() zero times, because `hasRepeatCount() ||` short-circuits. Take instead a message with a repeat field that resolves, and no count. Today that calls hasRepeatField() twice and hasRepeatCount() twice, once in the block condition and once in the final check. Each of those duplicates can go. I will read each presence flag once into a local and use the locals everywhere the method currently asks again.

I considered a bigger restructuring. The cheap presence checks could all run before the field lookup, so the lookup could be skipped when the attributes are already illegal together. That changes which exception comes out first. A message with an undefined repeat field and a repeat delimiter today fails with "references repeat field ... that has not been defined previously." A reordered version would fail with "may only have a single repeat attribute". It would also stop marking the field in cases where today it is marked before the later checks fail. The comment above setRepFieldTarget notes that the mark stays even if validation then fails. So the order of the checks, and of their side effects, stays exactly as it is. Only the redundant re-asking goes.

hasRepeatField() and hasRepeatCount() are read into locals at the top of the method. hasRepeatCount() is now asked before the lookup rather than after it. That is safe only if the question has no side effects and its answer does not depend on the lookup or on the marking. Marking another field as a repeat-field target should have nothing to do with this message's own repeat count. hasRepeatDelim() is still asked once, in its own place, because it is only ever used once. isOptional() keeps its position in the final check.

In the repeat-field block I read getRepeatField() once into a local. That local serves both as the lookup argument and in the error text. The message stays byte for byte what it was. The comment about only a missing field being rejected stays true and stays where it is.

The count block needs the most care. Today it runs when hasRepeatCount() or isRepeatUnbounded() is true. Inside, it checks for a negative count only when a count exists, and then increments reps once. I restate this as: if there is a count, read it once, reject it if negative, and count one form. Otherwise, if the repeat is unbounded, count one form. The two are equivalent. When both a count and unbounded are set, the current code still increments once, because the outer `||` makes it one branch. The new shape also increments once, because the else-if is never reached. When only unbounded is set, both versions increment once without touching getRepeatCount(). isRepeatUnbounded() is still only consulted when there is no count, as the short-circuit does today. The negative-count message uses the local count, so "has invalid repeat count of -1" reads as before.

The final check becomes `(repeatCount || repeatField) && isOptional()`. The operand order is swapped relative to the present `hasRepeatCount() || hasRepeatField()`, but both operands are now locals without side effects, so the order does not matter. isOptional() is only called when one of them is true, as before.

Consider the rejected case of a repeat delimiter together with a count of 3. Today it calls hasRepeatField() once, hasRepeatDelim() once, hasRepeatCount() twice and getRepeatCount() once, then throws with reps equal to 2. Under the new code it calls each of hasRepeatField(), hasRepeatCount(), hasRepeatDelim() and getRepeatCount() once, and throws the same "may only have a single repeat attribute". For the valid count-of-3 message, the new code makes one call each to hasRepeatField(), hasRepeatCount(), hasRepeatDelim(), getRepeatCount() and isOptional(). Today that case takes three hasRepeatCount() calls and one hasRepeatField() call.

Nothing outside this method changes. The abstract accessor list, canRepeat and allChildrenOptional are untouched, and the ver parameter stays unused as before. The reader and writer paths that call isOptional, isAlternative, allChildrenOptional, hasTagField and getTagField see nothing different. The header comment describing validateRepeat still holds.

A test should pin down several behaviours. Each illegal combination still throws the same message: an undefined repeat field, a negative count, two forms at once, and a count or field combined with optional. An undefined field paired with a delimiter must still report the missing field, not the double form. A resolved repeat field must still be marked as a target even when a later check throws. A count combined with unbounded must be accepted as a single form. A counting stub subclass can also confirm that each presence accessor is consulted at most once per call.

@@ -69,19 +69,24 @@
     
     protected void validateRepeat(MFLVersion ver) throws MFLException
     {
+         // Each repeat attribute is read once; implementations may have to resolve these
+         // accessors (a message reference, for instance), so asking again is not free.
+         boolean repeatField = hasRepeatField();
+         boolean repeatCount = hasRepeatCount();
          MFLField node;
          int reps = 0;
 
-         if (hasRepeatField())
+         if (repeatField)
          {
+             String fieldName = getRepeatField();
              // Only a missing field is rejected here; the lookup result is not compared with this
              // node.
-             node = getReferencedFld(getRepeatField(), this);
+             node = getReferencedFld(fieldName, this);
              if (node == null)
              {
                  MFLException e = new MFLException(getElementName() + " " +
                          getName() + " references repeat field " +
-                         getRepeatField() +
+                         fieldName +
                          " that has not been defined previously.");
                  e.setNodeId(this, "repeatField");
                  throw e;
@@ -96,13 +101,19 @@
              // A repeat delimiter is counted with no further check.
              ++reps;
          }
-         if (hasRepeatCount() || isRepeatUnbounded())
+         if (repeatCount)
          {
-             if (hasRepeatCount() && getRepeatCount() < 0)
+             // A count together with unbounded still counts as a single repeat form.
+             int count = getRepeatCount();
+             if (count < 0)
              {
                  throw new MFLException(getElementName() + " " + getName() +
-                         " has invalid repeat count of " + getRepeatCount());
+                         " has invalid repeat count of " + count);
              }
+             ++reps;
+         }
+         else if (isRepeatUnbounded())
+         {
              ++reps;
          }
          // For example, a repeat delimiter together with a repeat count gives reps == 2 and is
@@ -112,7 +123,7 @@
              throw new MFLException(getElementName() + " " + getName() +
                      " may only have a single repeat attribute");
          }
-         if ((hasRepeatCount() || hasRepeatField()) && isOptional())
+         if ((repeatCount || repeatField) && isOptional())
          {
              throw new MFLException(getElementName() + " " + getName() +
                      " repeats a fixed number of times, cannot be optional");
